When the song options menu is open and the user presses Back, nothing in the menu reacts. The key goes to the screen underneath, which by default closes, so the user loses the whole page when they only wanted to dismiss the menu.

Back should dismiss the open menu exactly as a tap on the dimmed area does and leave the screen in place. A cancelled press should dismiss nothing. Other keys should behave as they do now. The menu may hold input focus while it is open, but the field that had focus before should get it back afterwards.

The menu is a view placed inside the Activity's content frame, not a window of its own. Closing it means onMaskClick, which finds that frame and removes the view from it. The input bound to that method is a tap on song_more_option_mask_view. A hardware or navigation Back press is a key event, not a tap, so it never reaches onMaskClick.

There are two halves to the cause. Nothing here interprets the Back key, and nothing in the posted runnable gives the view focus when it turns visible. Key events travel down the view tree along the focused path, so even a correct key handler would stay silent if focus were still on some text field behind the menu. Both halves have to be addressed together: the view must own focus while it is open, and it must recognise Back.

I want this inside the view instead of in each host's onBackPressed. Every Activity that opens the menu would otherwise need to keep a reference to it and ask whether it is still attached, and a new host could easily forget. A separate dialog or popup window would bring its own Back handling, but it would also replace the way the menu is attached and positioned, which is far more than this need justifies.

Within the view, I choose dispatchKeyEvent over a key listener on the view itself. With a keyboard or directional pad, focus can move from the container to one of the option rows, and a listener on the container would then probably miss the event. dispatchKeyEvent sees it on the way down in either case. Everything that is not KEYCODE_BACK goes straight to super, so directional movement and volume keys keep their normal route.

Take a plain Back press with the menu open: an ACTION_DOWN with KEYCODE_BACK, then an ACTION_UP that is not cancelled. Today both pass the menu by and the Activity's default is to finish. With the new handling, the down event returns true and does nothing else, and the up event calls onMaskClick and returns true, so the Activity sees neither. If the up event arrives with isCanceled() true, the menu stays open and the event is still consumed. For KEYCODE_VOLUME_UP, the result is whatever super.dispatchKeyEvent returns, as it is now.

Closing on release instead of on press is deliberate. If the view vanished on the down event, the matching up event would be delivered to whatever has focus next, and a host with its own key handling might act on it. Repeated down events from holding the key are swallowed for the same reason.

Taking focus has a side effect that I have to undo. If a comment field was focused before, it loses focus when the menu opens, and removing a focused view lets the framework pick a new target that may be a different field. So I record getCurrentFocus() in the runnable before setVisibility(View.VISIBLE), since a newly visible focusable view may receive focus immediately, and I call requestFocus() only after that line, because an invisible view cannot take it. On closing, the recorded view gets focus back if isShown() is true. A null value, or a view that has been hidden or detached in the meantime, is skipped. The reference is cleared either way so that the menu does not hold on to it.

A test should open the menu over a focused text field and check that a Back press detaches the menu, leaves the Activity unfinished and returns focus to that field. A second should send a cancelled up event and expect the menu to remain attached. A third should hide the field while the menu is open and confirm that closing does not request focus on it. It is also worth checking by hand that a Back press after the menu has gone reaches the Activity again.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * Set only by show and null until then, so every handler depends on show having run first.
      */
     private Song song;
+
+    /**
+     * The view that had focus before the menu took it. Null when there was none or the menu is
+     * closed.
+     */
+    private View previousFocus;
 
     @Bind(R.id.song_more_option_menu_container)
     LinearLayout menuContainer;
@@ -97,12 +104,39 @@
 
     /**
      * Closes the menu by removing this view from the Activity content frame that show added it to.
-     * The cast fails if the context is not an Activity.
+     * The cast fails if the context is not an Activity. Focus then returns to the view that had it
+     * before the menu opened.
      */
     @OnClick(R.id.song_more_option_mask_view)
     void onMaskClick() {
         ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
         content.removeView(this);
+        restoreFocus();
+    }
+
+    /**
+     * Lets the Back key close the menu like a tap on the mask. It is handled here, not in a key
+     * listener, so that it also works while one of the options has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The menu closes on release, and every Back event is consumed, so the Activity never
+        // sees half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onMaskClick();
+        }
+        return true;
+    }
+
+    private void restoreFocus() {
+        // The earlier view may have been hidden or detached while the menu was open.
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     @OnClick(R.id.song_more_option_report_button)
@@ -332,7 +366,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Read before the menu becomes visible, because a visible focusable view may be
+                // given focus at once.
+                previousFocus = ((Activity) getContext()).getCurrentFocus();
+                setFocusableInTouchMode(true);
                 setVisibility(View.VISIBLE);
+                // Key events follow focus, so the menu needs it to receive the Back key. An
+                // invisible view cannot take focus.
+                requestFocus();
                 // Centers the menu horizontally for the requested width using integer division. A
                 // 1080-pixel screen with a width of 900 gives x = 90.
                 menuContainer.setX((ViewUtil.getScreenWidth() - width) / 2);
